The ultimate prism accepts only a limited number of ingots, but nothing about it shows how many it still takes. Its idle flames look the same at every stage, and clicking it with an empty hand gives no answer. Players should be able to read the remaining number off the placed block, both while it idles and whenever they click it, so that they don't waste trips or guess.

The prism keeps its progress in metadata: each accepted ingot lowers it by one, and at 0 the ingots do nothing more. The idle effect ignores that number. It runs a fixed loop of four flames whose small velocities keep them near the centre, so a prism at metadata 3 and one at metadata 0 idle in exactly the same way. A click that isn't an accepted ingot just reaches the final return and shows nothing either. The state is there, but the player never sees it.

I want a display that can be counted. Changing the number of centre flames would be the smallest step, but those flames drift at random around one point and overlap, so telling two from three by eye is hopeless. It would also change the look of a finished prism. Instead I leave the four centre flames alone and add one motionless flame per remaining use, just above the top face, evenly spaced on a circle of radius 0.35. The angles depend only on the index and the count, so repeated idle ticks put flames back on the same spots and the pattern stays readable. A chat message would also work, but it needs translated text, and it says nothing to someone who merely looks at the block.

At metadata 3, an idle tick today gives four flames at the centre and nothing else. With the new display it gives those four plus three at height y+1.1, at 0, 120 and 240 degrees; the first sits at x+0.85, z+0.5. At metadata 0 the new loop body never runs, so the division by the count is never reached and the finished prism keeps only its four centre flames. At metadata 1 the single flame sits off centre, which is fine because it is still one flame. Even the highest metadata value, 15, only means fifteen small particles per pass.

Idle ticks arrive at irregular moments, so I also draw the ring on every click, just before the method returns. That point comes after the ingot handling, so a successful use should show the lowered count, provided the client applies the metadata change itself, as it probably does. Flames from the previous count may linger for a moment until they burn out. I draw only on the client world, since particles mean nothing on the server. For the same reason the shared helper carries no client-only annotation: the click method exists on both sides and refers to it.

The return value stays true, so every click still counts as handled, and ingot consumption isn't touched. A test should pin down that metadata 0 spawns no ring flames, that metadata 3 spawns three at distinct positions, and that a click with an empty hand draws the ring without changing the metadata. The class comment should mention the new display too, since it is the one place that explains what the metadata means.

@@ -2,6 +2,7 @@
  * A translucent prism block whose metadata counts down by one each time a player right-clicks it
  * holding ingotAncientThulium or ingotTrueAncientThulium. Each use plays a sound, makes smoke and
  * calls MMM.removePlayerCurrentItem. At metadata 0 the ingots have no effect.
+ * A ring of flames over the top face shows the metadata, one flame for each use that is left.
  */
 package project.studio.manametalmod.blocks;
 
@@ -39,6 +40,11 @@
 				MMM.removePlayerCurrentItem(player);
 			}
 		}
+		// Display ticks come at random moments, so any click shows the remaining uses at once.
+		if(world.field_72995_K)
+		{
+			showRemainingUses(world, x, y, z);
+		}
 		return true;
 	}
     @SideOnly(Side.CLIENT)
@@ -55,9 +61,23 @@
     {
         return false;
     }
+    // Puts one still flame over the top face for each ingot the prism can still take. The flames
+    // are evenly spaced on a circle so that they can be counted. Metadata 0 draws none.
+    private void showRemainingUses(World world, int x, int y, int z)
+    {
+        int left = world.func_72805_g(x, y, z);
+        for (int i=0; i<left; i++)
+        {
+            double angle = 2.0D*Math.PI*i/left;
+            double px = x+0.5D+Math.cos(angle)*0.35D;
+            double pz = z+0.5D+Math.sin(angle)*0.35D;
+            world.func_72869_a("flame", px, y+1.1D, pz, 0.0D, 0.0D, 0.0D);
+        }
+    }
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int dx, int dy, int dz, Random rand)
     {
+        showRemainingUses(world, dx, dy, dz);
         for (int s=0; s<4; s++)
         {
             // Each velocity component is in [-0.05, 0.05), so the four flames barely leave the
